The ad banner at the top of the question-bank home screen handles "no ads" badly and rotates when nobody can see it. If the server returns an empty ad list, the banner keeps showing the previous slides. If every ad lacks an image, the banner is started with no images and an empty frame stays on screen. Auto-play also keeps running while the fragment is hidden behind another tab or paused. The banner should disappear when there is nothing usable to show, and rotate only while this screen is actually visible.

Today showAdvertisingData acts only when the response is non-null, has a non-null info list and that list has at least one entry. Otherwise it returns silently, and the comment says so: the banner keeps its current slides. When it does act, it rebuilds mAdverBeans and mImage together, skipping entries whose NewImage is empty, and then configures and starts tiku_banner with mImage. Nothing checks whether mImage ended up empty. Nothing ever touches the banner's visibility, and nothing ever stops or restarts its auto-play after start() turns it on.

That leaves two gaps, and both come from one missing idea: the banner has no notion of whether it has something to show. An empty info list is a plain "no ads right now" answer, not a failure. Network failures come through showInfo, which only hides the progress dialog and shows a toast. Ignoring an empty list means yesterday's campaigns stay on screen, and they stay clickable, because OnBannerClick resolves positions against the old mAdverBeans. A list where every entry has an empty NewImage is worse. mImage is cleared, nothing is added, and start() is still called with an empty list, so the banner area probably stays as a blank box at the top of the screen.

The second gap is playback. The banner is built with isAutoPlay(true) and a 3000 ms delay. onHiddenChanged reacts only to the change to visible, and onPause only ends the statistics session. So the carousel keeps posting page changes while the fragment is hidden behind another bottom tab or the activity is in the background. It wastes work, and the user comes back to an arbitrary slide.

I want a single piece of state, a boolean that is true while the banner holds at least one slide, plus two small helpers: one that stops auto-play and one that restarts it. The stop helper checks tiku_banner for null, because onDestroyView unbinds the ButterKnife fields. The restart helper also requires the flag, so an empty banner is never set rotating. Both use the Banner's own stopAutoPlay and startAutoPlay, which belong to the same library the file already builds the carousel with. I would rather not toggle isAutoPlay and call start() again, because start() rebuilds the pages and resets the position. A resume should simply continue.

In showAdvertisingData, I keep ignoring a null response or a null info list, since those look more like a broken reply than a real answer. An empty info list, though, now runs through the same rebuild as any other list. After the loop, if mImage is empty, the flag is cleared, auto-play is stopped and tiku_banner is set to GONE. Otherwise the flag is set, the banner is made VISIBLE again and started exactly as before. If the fragment is hidden or not resumed at that moment, auto-play is stopped right after start(), so a late response cannot start rotation behind another tab. Making it VISIBLE again matters because mView is reused across onCreateView calls, so a banner hidden earlier would otherwise stay hidden for the life of the fragment.

The lifecycle hooks follow from this. onHiddenChanged keeps its current behaviour on becoming visible, resets the status bar and calls refreshData, and also resumes the banner. On becoming hidden it now pauses the banner. onPause pauses it next to the statistics call. A new onResume resumes it, but only when isHidden() is false, since a hidden tab is resumed along with its activity. onDestroyView pauses before unbinding, so no delayed page change is still pending against a banner whose field is about to be nulled. The view itself is reused, so rotation restarts through onResume or onHiddenChanged later.

Other approaches are close at hand. I could hide the whole banner container in the layout, but the file binds tiku_banner and not its container, and its parent's layout is not something I want to depend on from here. I could also clear the slides by calling start() with the empty list and leaving the view visible, but that is exactly the blank box I want to remove. The boolean could be replaced by checking mImage.isEmpty() in the resume helper. But mImage is the list handed to the banner, and keeping an explicit flag makes the rule "only resume when slides were actually started" read directly.

Consider the example the existing comment gives. The ads are A, B with no image, and C. Under the current lines, mImage becomes [A, C] and mAdverBeans becomes [A, C], the banner starts, and clicking slide 1 opens C. Under the new lines the same happens, the banner is explicitly VISIBLE, and the flag is true, so the pairing that OnBannerClick relies on is untouched. Now take a second response with Info: [] after that. Today it is ignored and A and C keep rotating. With the change, mAdverBeans becomes an empty list, mImage is cleared, the flag goes false, rotation stops and the banner is GONE. A response whose only entry has LinkType 2 and an empty NewImage gives the same hidden result, where today it leaves an empty started banner on screen.

There are some edge cases. OnBannerClick still indexes mAdverBeans directly, but once the banner is GONE no clicks reach it. When slides exist, both lists are still appended together, so positions stay aligned. refreshData is unchanged. When showNoLoginLayout returns false, no request goes out and the banner simply keeps whatever state it had. showAdvertisingData still dereferences tiku_banner without a guard, as it does today. Adding a guard there is a separate concern from this feature. Calling stopAutoPlay on a banner that never started is harmless, because it only removes pending callbacks.

Some comments have to be updated. The header comment of showAdvertisingData must say that only a null or info-less response is ignored, and that an empty result hides the banner. The onHiddenChanged comment must mention pausing on hide and resuming on show. The field comment on mImage stays true.

A test should pin a few cases. After a response with an empty info list, tiku_banner is GONE. After a response with only image-less entries, the same holds. After a response with images, the banner is VISIBLE. The existing click case still holds: with the first entry image-less, OnBannerClick(0) resolves to the second entry. A further check can hide the fragment and confirm that no further pages are posted until it is shown again.

@@ -140,6 +140,10 @@
      * Image URLs fed to the banner; cleared and refilled on each showAdvertisingData call.
      */
     private List<String> mImage = new ArrayList<>();
+    /**
+     * True while the banner holds at least one slide; auto-play is only resumed when this is set.
+     */
+    private boolean mHasBannerSlides;
     private String mSubject;
 
 
@@ -214,19 +218,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on the change to visible: restore a white status bar with light mode and reload the
-        // banner and categories.
+        // On the change to visible: restore a white status bar with light mode, reload the banner
+        // and categories and resume the banner rotation. On the change to hidden the rotation is
+        // paused.
         if (!hidden) {
             StatusBarCompat.setStatusBarColor(getActivity(),Color.WHITE);
             StatusBarCompat.StatusBarLightMode(getActivity());
             refreshData();
-
+            resumeBannerPlay();
+        } else {
+            pauseBannerPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity, so rotation restarts only when
+        // this fragment is the one on screen.
+        if (!isHidden()) {
+            resumeBannerPlay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBannerPlay();
         // Closes the page-statistics session under the simple class name.
         StatisticsUtils.endStatis4Fragment(this.getClass().getSimpleName());
     }
@@ -260,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No page change may stay pending against a banner whose field is about to be cleared.
+        pauseBannerPlay();
         // Clears the bound fields; mView itself is kept, and the next onCreateView binds it again.
         unbinder.unbind();
     }
@@ -306,35 +326,53 @@
 
     @Override
     public void showAdvertisingData(AppBannerDataResult appBannerDataResult) {
-        // A null, info-less or empty response is ignored and the banner keeps its current slides.
-        if (null != appBannerDataResult && null != appBannerDataResult.getInfo() && appBannerDataResult.getInfo().size() > 0) {
-            // Ad records are rebuilt as a new list, while mImage is cleared and refilled in place.
-            mAdverBeans = new ArrayList<>();
-            if (null != mImage && mImage.size() != 0) {
-                mImage.clear();
+        // A null or info-less response is ignored and the banner keeps its current slides; an
+        // empty list is a real "no ads" answer and hides the banner below.
+        if (null == appBannerDataResult || null == appBannerDataResult.getInfo()) {
+            return;
+        }
+        // Ad records are rebuilt as a new list, while mImage is cleared and refilled in place.
+        mAdverBeans = new ArrayList<>();
+        if (null != mImage && mImage.size() != 0) {
+            mImage.clear();
+        }
+        for (int i = 0; i < appBannerDataResult.getInfo().size(); i++) {
+            String newImage = appBannerDataResult.getInfo().get(i).getNewImage();
+            // Entries without an image are skipped in both lists together. Example: ads [A,
+            // B(no image), C] give mImage [A, C] and mAdverBeans [A, C], so clicking slide 1
+            // opens C.
+            if (!TextUtils.isEmpty(newImage)) {
+                mImage.add(newImage);
+                mAdverBeans.add(appBannerDataResult.getInfo().get(i));
             }
-            for (int i = 0; i < appBannerDataResult.getInfo().size(); i++) {
-                String newImage = appBannerDataResult.getInfo().get(i).getNewImage();
-                // Entries without an image are skipped in both lists together. Example: ads [A,
-                // B(no image), C] give mImage [A, C] and mAdverBeans [A, C], so clicking slide 1
-                // opens C.
-                if (!TextUtils.isEmpty(newImage)) {
-                    mImage.add(newImage);
-                    mAdverBeans.add(appBannerDataResult.getInfo().get(i));
-                }
-            }
-
-            // Banner style and indicator-gravity codes are passed as given; slides change every
-            // 3000 ms, and clicks come back to OnBannerClick.
-            tiku_banner.setBannerStyle(1)
-                    .setImageLoader(new MyLoader())
-                    .setImages(mImage)
-                    .setBannerAnimation(Transformer.Default)
-                    .setDelayTime(3000)
-                    .isAutoPlay(true)
-                    .setIndicatorGravity(6)
-                    .setOnBannerListener(this)
-                    .start();
+        }
+
+        // Nothing usable to show: the banner is hidden and its rotation stopped instead of
+        // leaving an empty frame or the previous slides on screen.
+        if (mImage.isEmpty()) {
+            mHasBannerSlides = false;
+            pauseBannerPlay();
+            tiku_banner.setVisibility(View.GONE);
+            return;
+        }
+        mHasBannerSlides = true;
+        // The view is reused across onCreateView calls, so a banner hidden earlier is shown again.
+        tiku_banner.setVisibility(View.VISIBLE);
+
+        // Banner style and indicator-gravity codes are passed as given; slides change every
+        // 3000 ms, and clicks come back to OnBannerClick.
+        tiku_banner.setBannerStyle(1)
+                .setImageLoader(new MyLoader())
+                .setImages(mImage)
+                .setBannerAnimation(Transformer.Default)
+                .setDelayTime(3000)
+                .isAutoPlay(true)
+                .setIndicatorGravity(6)
+                .setOnBannerListener(this)
+                .start();
+        // A response arriving while this screen is hidden or paused must not set it rotating.
+        if (isHidden() || !isResumed()) {
+            pauseBannerPlay();
         }
     }
 
@@ -354,6 +392,25 @@
                     .transforms(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(context,5.0F)));
             // The cast holds because mImage contains only String URLs.
             Glide.with(context).load((String) path).apply(options).into(imageView);
+        }
+    }
+
+
+    /**
+     * Stops the banner rotation; safe to call after the views have been unbound.
+     */
+    private void pauseBannerPlay() {
+        if (null != tiku_banner) {
+            tiku_banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the banner rotation from the current slide, only when slides have been started.
+     */
+    private void resumeBannerPlay() {
+        if (null != tiku_banner && mHasBannerSlides) {
+            tiku_banner.startAutoPlay();
         }
     }
 
